An approval carries a start and an end of validity, but it cannot say whether it is valid on a given day or how long it still runs. Each caller has to compare the raw dates, and a plain comparison drops the last valid day as soon as a time of day is involved. The record should answer both questions itself, by calendar day with both limits included. An approval without a start counts as not valid, and one without an end as unlimited. The status stays out of it, and stored data must not change.

The record stores its validity as two plain java.util.Date properties, and getGueltigVon and getGueltigBis hand them out as they are. Nothing next to them says whether the end date is still a valid day, or what a missing date means. Anyone who wants to know if an approval holds today has to settle both points alone, and two callers can easily settle them differently.

The trap is in the type. A java.util.Date is a point in time, not a day. If gueltigBis is entered as a day, it most likely sits at midnight at the start of that day, so comparing it with the current moment through after or before makes the approval lapse at the beginning of its last day, not at the end. I infer the midnight part, because the accessors put no limit on the time of day, and that is one more reason not to depend on it.

The entity is the right home for the answer, since the question needs nothing but its own two dates. A patient's details hold a whole Set of these approvals, so picking the one that applies on a treatment day is a natural thing for a caller to want. One method answers yes or no for a day, gueltigAm, and a second, gueltigeTageAb, says how many days in a row are left from that day on, which is what a renewal reminder needs.

The persistence side limits the shape. The header comment records that @Id sits on a getter, so the provider treats getters as mapped state. A method called isGueltig or getResttage without arguments would be picked up as a property unless it were marked transient, and a missed marker would ask for a column. Both methods take the day as a parameter and avoid the get and is prefixes, so they are no properties at all. No column appears, and no attribute is needed in the static metamodel.

Taking the day as a parameter also beats reading the clock inside. A caller may be checking a prescription from last week or an appointment next month, and a test can pass fixed dates without controlling the current time.

Missing dates need a rule. The header lists application dates and an integer status beside the validity dates, so a record can probably exist while the approval is only applied for, with no start yet. Treating a missing start as open would report such a record as valid on every day, which is the harmful mistake. So a null gueltigVon means not valid. A null gueltigBis on a record that has started reads naturally as no end. I put both rules on the getters as well, because that is where someone filling the record will look.

I leave the status out on purpose. It is a bare Integer, and what its values mean is not defined here, so building a guess into the answer would be worse than saying in the Javadoc that it is not considered. A caller who cares about the status combines the two checks.

For the comparison I turn all three dates into a LocalDate in the system's default zone, through one private helper. The helper goes through getTime and Instant.ofEpochMilli, not through toInstant, because java.sql.Date is a java.util.Date too and its toInstant throws UnsupportedOperationException. The setters accept any Date, so such a value can end up in the field. The default zone is the one java.util.Date itself uses when it prints a day, so the result matches what people see. If the server and the users sit in different zones, that still has to be checked, but it would affect the existing dates just as much.

Take an approval with gueltigVon on 4 March 2024 and gueltigBis on 31 March 2024, both at 00:00, and ask about 31 March at 14:30. With only the getters, a caller testing that the moment is not after gueltigBis gets false, although it is the last valid day. gueltigAm compares 31 March with 31 March and returns true, and for 1 April it returns false. For 3 March it returns false too, because that day lies before the start.

For the count, ask the same approval about 20 March at 14:30. Subtracting the milliseconds and dividing by the length of a day gives 10, since the afternoon is lost and the given day is not counted. gueltigeTageAb takes the eleven calendar days between the two dates and adds one for the day itself, which gives 12. On 31 March it gives 1, and on 1 April 0. Counting between LocalDate values also stays right across a clock change, where a day does not have 24 hours.

An approval without an end has no number to return. Zero would read as expired and a huge value would be a lie, so the result is an OptionalLong that is empty in exactly that case. A null Long would fit the boxed fields, but it fails on unboxing far from its cause. Zero keeps one meaning: the approval is not valid on the given day, be it too early, too late, or without a start. If the end lies before the start, no day passes both comparisons, so that is zero as well. A null day is a caller's mistake and fails with a NullPointerException every time, because it is converted before anything else is looked at.

Tests should pin down the first and last day with a late time of day, the days just outside, a missing start, a missing end, and the counts 12, 1 and 0 from the example. One case should use a java.sql.Date for gueltigBis, to guard the conversion. A mapping test that the table gains no column would be a good addition if the project already starts a persistence context in its tests.

@@ -1,7 +1,9 @@
 /*
  * Stores an approval record as a JPA entity: free-text and approved-item text columns, validity
  * and application dates, an integer status, and lazy links to one GesetzlicheKasse and two
- * ICDKatalogEintrag entries. Because @Id sits on a getter, the persistence provider reads and
+ * ICDKatalogEintrag entries. From the validity dates it answers whether the approval covers a
+ * given day and for how many days it still runs; these answers are computed on each call and
+ * never stored. Because @Id sits on a getter, the persistence provider reads and
  * writes state through the getters and setters, so every mapping annotation belongs on a getter.
  * The identifier is produced by a custom generator on persist, and equals and hashCode depend on
  * that identifier alone. Instances can be built with the Lombok builder or filled through the
@@ -19,7 +21,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -110,6 +117,10 @@
     this.genehmigteGruppen = genehmigteGruppen;
   }
 
+  /**
+   * First day of the validity period. While it is null, the approval counts as not started and
+   * gueltigAm returns false for every day.
+   */
   public Date getGueltigVon() {
     return gueltigVon;
   }
@@ -118,6 +129,10 @@
     this.gueltigVon = gueltigVon;
   }
 
+  /**
+   * Last day of the validity period, which is itself still a valid day. Null means that the
+   * approval has no end.
+   */
   public Date getGueltigBis() {
     return gueltigBis;
   }
@@ -204,6 +219,45 @@
 
   public void setIcdKatalogEintrag2(ICDKatalogEintrag icdKatalogEintrag2) {
     this.icdKatalogEintrag2 = icdKatalogEintrag2;
+  }
+
+  // The two validity methods take a parameter and carry no get or is prefix, so the persistence
+  // provider does not mistake them for mapped properties.
+
+  /**
+   * Tells whether the validity period covers the given day. Both limits are inclusive and are
+   * compared by calendar day, so the time of day plays no part in any of the dates. Without
+   * gueltigVon no day is covered; without gueltigBis the period has no end. The status is not
+   * considered.
+   *
+   * @param stichtag the day to check, must not be null
+   * @return true if the approval is valid on that day
+   */
+  public boolean gueltigAm(Date stichtag) {
+    LocalDate tag = kalendertag(stichtag);
+    if (getGueltigVon() == null || tag.isBefore(kalendertag(getGueltigVon()))) {
+      return false;
+    }
+    return getGueltigBis() == null || !tag.isAfter(kalendertag(getGueltigBis()));
+  }
+
+  /**
+   * Counts how many days in a row the approval is valid, beginning with the given day. The given
+   * day is included, so the last valid day gives 1. The result is 0 if the approval is not valid
+   * on the given day, and empty if it is valid and has no end.
+   *
+   * @param stichtag the day to count from, must not be null
+   * @return the number of valid days left, or empty for an approval without an end
+   */
+  public OptionalLong gueltigeTageAb(Date stichtag) {
+    if (!gueltigAm(stichtag)) {
+      return OptionalLong.of(0);
+    }
+    if (getGueltigBis() == null) {
+      return OptionalLong.empty();
+    }
+    long tageBisEnde = ChronoUnit.DAYS.between(kalendertag(stichtag), kalendertag(getGueltigBis()));
+    return OptionalLong.of(tageBisEnde + 1);
   }
 
   // Equality by ident only; Hibernate proxies are accepted despite their differing class
@@ -239,4 +293,12 @@
     result = result * 59 + (ident == null ? 43 : ident.hashCode());
     return result;
   }
+
+  /**
+   * Reduces a date to its calendar day in the default time zone of the system.
+   */
+  private static LocalDate kalendertag(Date date) {
+    // Goes through getTime(), because java.sql.Date throws an exception from toInstant().
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
